The baby list response hands back raw page numbers and a raw list, and nothing else. Every screen that pages through babies has to work out for itself whether another page exists and which one to ask for. Every screen that picks a baby has to search the list by id by hand, often starting from an id kept as a string.

The response should answer these questions itself:
- whether there is a further page, and its number
- whether the current page has entries
- where a given baby sits in the page
- which ids the page holds

Empty, null and unset data must not crash.

Today the outer class is a plain envelope. It holds code, msg and toast, four int paging fields (count, total_page, cur_page, page_size), and a List of DataBean that is kept and returned by reference and stays null until setData is called. There is no behaviour beyond getters and setters. The comment on the paging fields already admits the awkward part: because they are ints, an absent value reads 0. A total_page of 0 with a cur_page of 0 could be an empty result or fields that were never set, and the class cannot tell which.

That leaves the paging decision to every caller. Each screen that shows a baby list and wants to load more has to compare cur_page with total_page itself. Each one can get the bound wrong, for example by using <= instead of <, or by forgetting the case where total_page is 0 and requesting page 1 forever.

The same holds for lookups. A screen that has a selected baby id, as VaccineActivity does when it turns getBaby_id() into a string, has to walk getData() itself to find the entry again. MyBabyActivity routes ids around as strings, under the key "str_baby_id". So a lookup that starts from a string id is a real need, not a speculative one.

I want the response object to answer these questions from its own state:
- Is there a next page, and what is its number?
- Does the current page hold any entries?
- Where is the entry with a given baby_id, and what is it?
- Does the page contain that id at all?
- What are the ids on this page?

All of these only read fields. None of them changes anything, so the bean stays a passive record as far as its stored data goes.

The paging answer has to take a position on the ambiguity the comment describes. I treat total_page of 0 or less as "no next page", whichever of the two causes produced it. That is the only safe reading: a caller that keeps requesting pages while total_page is 0 would loop. So hasNextPage returns total_page > 0 && cur_page < total_page. The helpers take cur_page as counted from 1, which is probably how the server sends it given that cur_page sits beside total_page. I document that assumption on the field comment rather than hide it. The next page number is cur_page + 1 when hasNextPage holds, and -1 otherwise. A sentinel reads more clearly than returning cur_page again, which a caller could mistake for a valid request.

Two examples under the new helpers:
- With cur_page 2 and total_page 3, hasNextPage is true and nextPageNumber is 3.
- With cur_page 3 and total_page 3, or with both fields 0 as a never-filled response leaves them, hasNextPage is false and nextPageNumber is -1.

Under the present lines there is no answer at all. The caller does the arithmetic, or doesn't.

Naming matters here more than usual. The response is probably filled by a reflection-based JSON mapper, since the network layer delivers it through an Observer. Gson reads fields, but other mappers and bean-introspection tools treat any getX or isX method as a property. A getNextPage or isEmpty would then show up as an extra property when the object is written out. That could quietly change what a serializer emits or expects. So the new methods avoid the get and is prefixes: hasNextPage, nextPageNumber, hasEntries, indexOfBaby, findBaby, containsBaby and collectBabyIds. None of them looks like an accessor.

None of these methods adds a field, so the Serializable form is unchanged. The pinned serialVersionUID needs no attention, and DataBean is not touched at all.

For the lookups, data can be null, and the existing comment says so. The helpers treat null like an empty page: hasEntries is false and indexOfBaby returns -1. An entry inside the list could also be null if a response array carried a null element. Dereferencing it would throw, so the scan skips null entries. indexOfBaby returns the first matching position, and findBaby and containsBaby are built on it so the three cannot disagree. findBaby returns the stored entry by reference, consistent with how data itself is handed out. I say that in its comment so nobody assumes a copy.

Example for the lookups: with data holding entries with baby_id 5, then null, then 9, indexOfBaby(9) gives 2 and findBaby(9) gives that third entry. indexOfBaby(7) gives -1, findBaby(7) gives null, and containsBaby(7) is false. With data never set, every lookup answers "not found" instead of throwing a NullPointerException from a loop over getData().

The string overload of findBaby exists because ids travel between screens as strings. It trims the input and parses it as an int. If the value is null, empty or not a number, it returns null instead of throwing. That matches "not found" and keeps callers from wrapping every call in a try block. I deliberately do not add a string form of indexOfBaby or containsBaby: findBaby(String) covers the navigation case, and the int forms cover the rest.

collectBabyIds returns a fresh ArrayList of the ids of the non-null entries, in list order. It is never null, so a caller can iterate it directly and modify it without touching data. This needs java.util.ArrayList imported next to the existing List import.

I considered tracking whether the paging fields were ever set, with flags in the setters, so that the ambiguity could be resolved. A mapper that writes fields directly would probably bypass the setters, so the flags would lie. Extra fields would also change the serialized form. Treating 0 as "nothing more" is honest and needs no new state.

Comments that the change makes incomplete get mended:
- The header comment gains a sentence saying the outer class now answers paging and lookup questions without changing state.
- The paging-field comment keeps its statement that the class cannot tell the two zero cases apart, and adds how the helpers treat them.
- The data comment says the helpers read the list in place, treat null as empty and skip null entries.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. All current callers still compile and get the same values: getCode, getToast, getData, getBaby_id, getBaby_name, and the DataBean constructor. The new methods are purely additive.

A test should pin down:
- hasNextPage and nextPageNumber for cur_page below, equal to and above total_page, and for both 0.
- hasEntries for null, empty and non-empty data.
- indexOfBaby, findBaby and containsBaby on a list with a null element and a duplicate id, expecting the first match.
- findBaby(String) with "9", " 9 ", "", null and "abc".
- collectBabyIds on null data, expecting an empty list, and returning a list independent of data.

@@ -2,11 +2,14 @@
  * Stores a paged list of baby records as a serializable bean: an envelope with code, msg, toast
  * and int paging fields wraps a list of DataBean entries. DataBean is a flat record read and
  * written through getters and setters that do no checks or conversion. Entries share no state and
- * need no call order. Unset ints read 0 and unset references read null.
+ * need no call order. Unset ints read 0 and unset references read null. The outer class also
+ * answers paging questions from its int fields and finds entries of the current page by baby_id;
+ * those helpers only read state and never change it.
  */
 package com.beldadex.wj.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
     /**
      * Unlike HomeUserLikeListResultBean, all four paging fields are int here, so an absent value
      * reads 0 rather than null. total_page 0 with cur_page 0 could be either an empty result or
-     * fields that were never set, and this class cannot tell which.
+     * fields that were never set, and this class cannot tell which. The paging helpers treat both
+     * cases alike: with total_page 0 or less there is no next page. They take cur_page as counted
+     * from 1.
      */
     private int count;
     private int total_page;
@@ -33,7 +38,8 @@
     private int page_size;
 
     /**
-     * Kept and returned by reference; null until setData is called.
+     * Kept and returned by reference; null until setData is called. The lookup helpers read it
+     * in place, treat null like an empty page and skip null entries.
      */
     private List<DataBean> data;
 
@@ -93,12 +99,96 @@
         this.page_size = page_size;
     }
 
+    /**
+     * True when the server reports more pages after the current one, that is when total_page is
+     * above 0 and cur_page is below it. False when total_page is 0 or less.
+     */
+    public boolean hasNextPage() {
+        return total_page > 0 && cur_page < total_page;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? cur_page + 1 : -1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the current page holds at least one entry; false when data is null or empty.
+     */
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Position in data of the first entry whose baby_id equals babyId, or -1 when there is none.
+     * Null entries are skipped.
+     */
+    public int indexOfBaby(int babyId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.getBaby_id() == babyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose baby_id equals babyId, or null when there is none. The entry is
+     * returned by reference, as stored in data.
+     */
+    public DataBean findBaby(int babyId) {
+        int index = indexOfBaby(babyId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Same as findBaby(int) for an id held as text. Surrounding spaces are ignored; null, empty
+     * or non-numeric text gives null.
+     */
+    public DataBean findBaby(String babyId) {
+        if (babyId == null || babyId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return findBaby(Integer.parseInt(babyId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean containsBaby(int babyId) {
+        return indexOfBaby(babyId) >= 0;
+    }
+
+    /**
+     * The baby_id of every non-null entry in data, in list order, as a new list the caller may
+     * change freely. Empty, never null, when data is null or empty.
+     */
+    public List<Integer> collectBabyIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                ids.add(item.getBaby_id());
+            }
+        }
+        return ids;
     }
 
     /**
